A channel's LCN can only be read through one getter, and that getter quietly consults the session's St2 flag through the application singleton. Two things are therefore impossible today. A screen cannot show the stored LCN while the St2 flag is on, even though that is the value it saved. Code cannot work out which number a row would show for a given flag without a running application. I want a way to read the stored LCN as written, and a way to resolve the LCN for a flag the caller supplies. Existing callers of the current getter must see exactly what they see now.

Today the entity keeps two LCN columns, newLCN and st2Lcn, and exposes newLCN only through getNewLCN. That method does not simply return the field. It fetches the St2 flag through SessionManager.getInstance(MyApplication.getInstance().getApplicationContext()).getSt2Flag(). If the flag equals "1" ignoring case and st2Lcn is neither null nor empty, it returns st2Lcn. In every other case it returns newLCN. The class header already warns that the value read back may differ from what setNewLCN wrote. That warning is the gap I want to close.

There are two concrete consequences. First, no method returns the stored newLCN once the flag is on. A row holding newLCN "210" and st2Lcn "105" with flag "1" always reads "105". Anything that wants to show both numbers side by side, or to check what was actually persisted, has no way to get "210" back. Second, the only way to resolve the effective LCN is to go through the session singleton. So the rule cannot be exercised for a chosen flag, and it cannot run where MyApplication has no instance, such as a plain unit test of the entity.

I see three ways to address this. I could make getNewLCN return the raw field and move the St2 decision into callers. That would change what existing callers get. The details fragment copies getNewLCN into a fresh holder's setNewLCN and relies on receiving the effective number, so that option is out. I could add a public field accessor under another name and leave the rule where it is. That covers the first consequence but not the second. My choice is to split the rule from the session lookup. A new overload, getNewLCN(String st2Flag), carries the decision and takes the flag as an argument. The existing no-argument getNewLCN becomes a one-line delegation that passes in the session's flag. Alongside it, getStoredNewLCN returns newLCN untouched.

I keep the overload named getNewLCN rather than inventing a new verb. A reader then sees immediately that it is the same rule with the flag made explicit. Java resolves getNewLCN() and getNewLCN(String) without ambiguity. The fragment's call has no arguments, so it keeps binding to the original method and gets the same string as before.

The decision itself should stay exactly as it is. The literal "1" becomes a private static final constant, ST2_FLAG_ON. The overload and the new isUsingSt2Lcn helper both compare against it, and one named value keeps them from drifting apart. The comparison still calls equalsIgnoreCase on the constant, never on the argument. That way a null flag, whether from the session or passed in by a caller, compares false and falls through to newLCN, as the current comment says. I move that comment onto the overload and reword "literal" to "constant" so it stays true.

The null-or-empty test on st2Lcn currently sits inline in getNewLCN. I pull it into a public hasSt2Lcn, which returns st2Lcn != null && !st2Lcn.isEmpty(). It is the same condition the getter checks now, and both the overload and isUsingSt2Lcn need it. A caller can also use it to decide whether a secondary number exists at all, regardless of the flag. The comment on the st2Lcn field mentions how getNewLCN treats null and empty, so I point it at hasSt2Lcn instead.

isUsingSt2Lcn answers whether the no-argument getNewLCN would currently hand back st2Lcn. It is true exactly when the session flag matches ST2_FLAG_ON and hasSt2Lcn is true, which mirrors the overload's branch. I add it so a screen can label which numbering it shows without comparing strings. That comparison would in any case give the wrong answer when st2Lcn and newLCN happen to be equal.

The session lookup moves into a private static currentSt2Flag that makes the same chained call as today. Only the no-argument getNewLCN and isUsingSt2Lcn go through it. getNewLCN(String), getStoredNewLCN and hasSt2Lcn never touch MyApplication, which makes them safe to call without a running application.

Here is a worked example with newLCN "210" and st2Lcn "105". When the session flag is "1", getNewLCN() now returns "105", as it does today. getNewLCN("1") returns "105" and getNewLCN("0") returns "210". getStoredNewLCN() returns "210", which today has no equivalent, and isUsingSt2Lcn() is true. If st2Lcn is "" instead, getNewLCN() returns "210" as it does now, hasSt2Lcn() is false, and isUsingSt2Lcn() is false. A flag of "1" with a null st2Lcn behaves the same way.

Persistence is unaffected. ORMLite maps only the @DatabaseField members. The new constant is static and carries no annotation, so no column appears and the stored format stays as it is. None of the new methods are setters, and ORMLite reads the fields directly rather than through getters here, so adding them changes nothing about how rows are read or written. The generatedId handling on _id is untouched.

The comments need to keep pace. The class header says getNewLCN checks the flag at read time. I keep that sentence, write it as getNewLCN() to single out the no-argument form, and add that getStoredNewLCN and getNewLCN(String) exist and need no session. The constructor comment says a new object reads back "" for text fields except st2Lcn. I extend it: because st2Lcn starts null, hasSt2Lcn is false on a fresh object and getNewLCN yields "" whatever the flag. setNewLCN gets a short doc saying that getStoredNewLCN reads the value back unchanged while getNewLCN may not.

For tests, the overload lets the rule be pinned without any session. Flag "1" with st2Lcn "105" and newLCN "210" should give "105". Flag "1" with st2Lcn "" or null should give "210". Flag "0" and a null flag should both give "210". Flag "1" should be checked in upper and lower case alike, even though both are the same character, to guard the ignoring-case comparison. getStoredNewLCN should return whatever setNewLCN stored, whatever st2Lcn and the flag say. A fresh instance should report hasSt2Lcn false and getStoredNewLCN "".

The remaining risk is behavioural drift in the no-argument getNewLCN. It now evaluates hasSt2Lcn against the field rather than calling getSt2Lcn twice. Since getSt2Lcn is a plain return of the field, the outcome is identical for every combination of flag and st2Lcn. The fragment that copies getNewLCN into a holder keeps receiving the effective number it gets today.

@@ -2,8 +2,10 @@
  * Holds one channel row as an ORMLite-mapped entity. Each @DatabaseField member becomes a column,
  * and the no-argument constructor, which ORMLite also uses to build objects from query rows, seeds
  * strings with "" and numbers with 0. Getters and setters pass values straight through except
- * getNewLCN. That method checks the session's St2 flag at read time and can return st2Lcn instead
+ * getNewLCN(). That method checks the session's St2 flag at read time and can return st2Lcn instead
  * of the stored newLCN, so the value read back may differ from what setNewLCN wrote.
+ * getStoredNewLCN reads newLCN back unchanged, and getNewLCN(String) applies the same rule to a
+ * flag the caller supplies, so neither of them needs the session or the application context.
  */
 package in.zaldelio.model;
 
@@ -13,6 +15,11 @@
 import in.zaldelio.utilies.SessionManager;
 
 public class LCN_ORM  {
+
+    /**
+     * St2 flag value, compared ignoring case, under which getNewLCN prefers a non-empty st2Lcn.
+     */
+    private static final String ST2_FLAG_ON = "1";
 
 
     public int get_id() {
@@ -57,17 +64,32 @@
     @DatabaseField(canBeNull = true)
     private String channelImg;
 
+    /**
+     * Returns st2Lcn as stored, which may be null on an object that never had it set.
+     */
     public String getSt2Lcn() {
         return st2Lcn;
     }
 
+    /**
+     * Stores the secondary LCN. getNewLCN returns it only while the St2 flag is on and the value
+     * is non-empty.
+     */
     public void setSt2Lcn(String st2Lcn) {
         this.st2Lcn = st2Lcn;
     }
 
     /**
-     * The constructor never assigns this field, so it starts as null. getNewLCN checks for both
-     * null and empty before preferring it.
+     * Tells whether a secondary LCN is present, meaning st2Lcn is neither null nor empty. This is
+     * the same condition getNewLCN checks before preferring it, independent of the St2 flag.
+     */
+    public boolean hasSt2Lcn() {
+        return st2Lcn != null && !st2Lcn.isEmpty();
+    }
+
+    /**
+     * The constructor never assigns this field, so it starts as null. getNewLCN relies on
+     * hasSt2Lcn, which treats both null and empty as absent, before preferring it.
      */
     @DatabaseField(canBeNull = true)
     private String st2Lcn;
@@ -81,7 +103,8 @@
 
     /**
      * The defaults matter because getters return fields directly. A new object reads back "" for
-     * every text field except st2Lcn, 0 for ids and price, and 1 for isActive.
+     * every text field except st2Lcn, 0 for ids and price, and 1 for isActive. Because st2Lcn is
+     * null, hasSt2Lcn is false on a new object and getNewLCN yields "" whatever the St2 flag is.
      */
     public LCN_ORM() {
         name = "";
@@ -129,22 +152,51 @@
     }
 
     /**
-     * Prefers st2Lcn only when the flag equals "1", ignoring case, and st2Lcn is non-empty. For
-     * example, flag "1", st2Lcn "105" and newLCN "210" returns "105". Flag "1" with st2Lcn "" or
-     * null returns "210", and flag "0" returns "210" whatever st2Lcn holds.
+     * Returns the LCN for the current session. Reads the session's St2 flag and hands it to
+     * getNewLCN(String), so the value can differ from what setNewLCN wrote. Use getStoredNewLCN
+     * for the stored value itself.
      */
     public String getNewLCN() {
-        // equalsIgnoreCase is called on the literal, so a null flag compares false and falls
+        return getNewLCN(currentSt2Flag());
+    }
+
+    /**
+     * Resolves the LCN for the given St2 flag without touching the session. Prefers st2Lcn only
+     * when the flag equals "1", ignoring case, and st2Lcn is non-empty. For example, flag "1",
+     * st2Lcn "105" and newLCN "210" returns "105". Flag "1" with st2Lcn "" or null returns "210",
+     * and flag "0" or null returns "210" whatever st2Lcn holds.
+     */
+    public String getNewLCN(String st2Flag) {
+        // equalsIgnoreCase is called on the constant, so a null flag compares false and falls
         // through to newLCN.
-        if ("1".equalsIgnoreCase(SessionManager.getInstance(MyApplication.getInstance().getApplicationContext()).getSt2Flag())) {
-            if (getSt2Lcn() != null && !getSt2Lcn().isEmpty()) {
-                return getSt2Lcn();
-            } else {
-                return newLCN;
-            }
-        } else {
-            return newLCN;
+        if (ST2_FLAG_ON.equalsIgnoreCase(st2Flag) && hasSt2Lcn()) {
+            return getSt2Lcn();
         }
+        return newLCN;
+    }
+
+    /**
+     * Returns newLCN exactly as setNewLCN or the database left it, ignoring the St2 flag and
+     * st2Lcn.
+     */
+    public String getStoredNewLCN() {
+        return newLCN;
+    }
+
+    /**
+     * Tells whether getNewLCN() currently returns st2Lcn rather than the stored newLCN, so a
+     * screen can label which numbering it shows even when both values happen to be equal.
+     */
+    public boolean isUsingSt2Lcn() {
+        return ST2_FLAG_ON.equalsIgnoreCase(currentSt2Flag()) && hasSt2Lcn();
+    }
+
+    /**
+     * Reads the St2 flag from the session. Only getNewLCN() and isUsingSt2Lcn go through here;
+     * getNewLCN(String), getStoredNewLCN and hasSt2Lcn never need the application context.
+     */
+    private static String currentSt2Flag() {
+        return SessionManager.getInstance(MyApplication.getInstance().getApplicationContext()).getSt2Flag();
     }
 
     public String getOldLCN() {
@@ -197,6 +249,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores newLCN. getStoredNewLCN reads it back unchanged; getNewLCN may return st2Lcn
+     * instead while the St2 flag is on.
+     */
     public void setNewLCN(String newLCN) {
         this.newLCN = newLCN;
     }
